CompressBuilder fails badly when it is misconfigured. Calling compress() without a source path throws a bare NullPointerException from the File constructor. A missing or unreadable source file is passed straight to the compressor with no check. Impossible settings are stored silently and only surface later as confusing failures inside the compression step, far from the call that caused them. These settings are a quality outside 0–100, a non-positive size limit, a null format or unit, and an empty destination directory. The builder should reject bad input where it is given and say what is wrong, naming the value or path involved.

The builder is a thin fluent wrapper. Every setter stores its argument with no check. compress() hands sourcePath to compressPath, which wraps it in a File and calls compressFile. That in turn calls compressInto, which passes everything to BitmapCompressor.compressWhenOversized together with destDir and the source's file name. So the first point where anything is checked lies deep inside the compressor, or in the platform calls it probably makes. A caller who gets a setting wrong finds out late, from a stack trace that points away from the mistake.

The sharpest case is the one the Javadoc on compress() already admits. sourcePath starts as null, and new File(null) throws a NullPointerException with no message. That tells the caller nothing about the fix. The fix is to call setSourcePath first. This is a problem of builder state, not of an argument, so compress() should throw an IllegalStateException that says so. The Javadoc then has to be rewritten, because it currently promises the NullPointerException.

The next gap is the source file itself. compressPath never asks whether the path exists, is a regular file or can be read. For a missing path the compressor probably gets a null bitmap from decoding and fails in some unrelated way, or writes nothing. I want three plain checks in compressPath before delegating: exists, isFile and canRead. Each throws an IllegalArgumentException that names the absolute path, which is what someone debugging a photo-picker flow needs to see. I put them in compressPath rather than in setSourcePath on purpose. The file can appear or vanish between setting the path and compressing it, so the check belongs at the moment of use.

The setters are the other half. setQuality accepts any int. Bitmap compression only accepts 0 to 100, and probably rejects anything else deep inside the compressor. Rejecting it in the setter, with the offending value in the message, moves the failure to the line that caused it. For example, setQuality(150) today returns the builder normally and the problem only shows during compress(). After the change it throws at once with "quality must be between 0 and 100, but was 150". setQuality(100), which is what the face-pay screen passes, behaves exactly as before.

setMaxSize has two weak spots. A limit of zero or below can never be satisfied by a "compress when oversized" routine, and probably makes it shrink endlessly or give up oddly. A null unit would only fail when the compressor converts the limit to bytes. Both get an IllegalArgumentException in the setter. setFormat gets the same treatment for null, since a null CompressFormat would only blow up when the bitmap is written.

setDestDir needs a check too. compressInto builds the output path as destDir plus File.separator plus the name. An empty destDir therefore yields a path at the filesystem root, and a null one yields the literal text "null/". Neither is what anyone meant, and both fail far from the setter. I reject null and blank strings. I deliberately do not check whether the directory exists or create it. The default public Pictures directory may not exist yet on some devices, and the compressor probably handles creating parent directories. Adding an existence check or a mkdirs side effect here could break callers that work today.

I also considered rejecting a destDir equal to the source's own directory, which the comment in compressInto points out would make the output overwrite the source. I leave that alone. Some callers may rely on in-place compression, and refusing it would change a working result rather than improve an error. setSourcePath rejects null or empty paths directly, so the mistake surfaces where it is made. The null check in compress() still covers the case where setSourcePath was never called.

For compatibility, every chain that passes sensible values behaves the same. create() still builds a builder with the same defaults. setFormat(JPEG) and setQuality(100) pass their checks. compress() with an existing readable file reaches compressWhenOversized with the same arguments as before. The caller-visible differences are exactly the new failures. Bad setter arguments now throw IllegalArgumentException. A missing source path now throws IllegalStateException instead of NullPointerException. A source that is not an existing readable file now throws IllegalArgumentException before the compressor runs. No default, output path or argument order changes.

Tests should pin each boundary. Quality -1 and 101 are rejected, while 0 and 100 are accepted. maxSize 0 is rejected and 1 is accepted. A null unit, a null format, a null or blank destDir, and a null or empty source path are each rejected, with the message naming the value. compress() on a fresh builder throws IllegalStateException. compress() on a nonexistent path throws IllegalArgumentException, with a message containing that absolute path, and never reaches the compressor. A directory given as the source is reported as not a regular file.

@@ -40,40 +40,72 @@
     }
 
     private File compressPath(String path) {
-        return compressFile(new File(path));
+        File source = new File(path);
+        if (!source.exists()) {
+            throw new IllegalArgumentException("Source file does not exist: " + source.getAbsolutePath());
+        }
+        if (!source.isFile()) {
+            throw new IllegalArgumentException("Source is not a regular file: " + source.getAbsolutePath());
+        }
+        if (!source.canRead()) {
+            throw new IllegalArgumentException("Source file is not readable: " + source.getAbsolutePath());
+        }
+        return compressFile(source);
     }
 
     public CompressBuilder setFormat(Bitmap.CompressFormat format) {
+        if (format == null) {
+            throw new IllegalArgumentException("format must not be null");
+        }
         this.format = format;
         return this;
     }
 
     public CompressBuilder setMaxSize(int maxSize, CompressUnit unit) {
+        if (maxSize <= 0) {
+            throw new IllegalArgumentException("maxSize must be greater than 0, but was " + maxSize);
+        }
+        if (unit == null) {
+            throw new IllegalArgumentException("unit must not be null");
+        }
         this.maxSize = maxSize;
         this.unit = unit;
         return this;
     }
 
     public CompressBuilder setDestDir(String destDir) {
+        if (destDir == null || destDir.trim().isEmpty()) {
+            throw new IllegalArgumentException("destDir must not be null or empty");
+        }
         this.destDir = destDir;
         return this;
     }
 
     public CompressBuilder setQuality(int quality) {
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100, but was " + quality);
+        }
         this.quality = quality;
         return this;
     }
 
     public CompressBuilder setSourcePath(String srcPath) {
+        if (srcPath == null || srcPath.isEmpty()) {
+            throw new IllegalArgumentException("srcPath must not be null or empty");
+        }
         this.sourcePath = srcPath;
         return this;
     }
 
     /**
-     * setSourcePath must be called first: sourcePath starts as null, and new File(null) throws a
-     * NullPointerException.
+     * setSourcePath must be called first: sourcePath starts as null, and compress() then throws an
+     * IllegalStateException. A source that does not exist, is not a regular file or cannot be read
+     * is reported with an IllegalArgumentException naming its path.
      */
     public File compress() {
+        if (sourcePath == null) {
+            throw new IllegalStateException("No source set: call setSourcePath before compress()");
+        }
         return compressPath(sourcePath);
     }
 
